The veteran filter dialog lets me pick a join date and an exit date, but once a date has been confirmed there is no way to take it out of the filter again. Reopening the dialog shows the old date and confirming keeps it. The only thing that drops dates is the reset after adding a veteran. I want to clear a single date from inside the dialog, see its label go back to its empty look, and have confirming search without that date. The rest of the filter should stay unchanged. Today, searching all dates again means leaving the screen.

The filter dialog keeps two pairs of dates. mTimeOn and mEndTime hold what the open dialog shows. mTimeOn1 and mEndTime1 hold what was last confirmed. On opening, the shown dates are copied from the confirmed ones. A pick in either time picker replaces the shown date and turns its label black. On confirm, the handler copies a shown date into the confirmed one only when the shown date is not null. It then rebuilds joinTime and exitTime only when the confirmed date is not null.

That one-way copy is where the gap lies. Nothing in the dialog can make a shown date null, and a null would not be copied over anyway. The existing comment says it plainly: once submitted, a date stays in the filter until onActivityResult clears it. That reset only runs for result code 10001, which presumably comes back from the add-veteran screen. So a user who filters by date and then wants every date back has no control for it.

The dialog layout has a fixed set of views: two edit boxes, two date labels and the confirm button. Giving it a separate "clear" button would mean touching the layout resource, which is outside this class. The date labels already respond to clicks by opening a picker. A long press on the same label is a natural second gesture that needs no new views. So a long press on the join or exit label will clear that date in the dialog. Like a pick, it only takes effect when the user confirms.

For the label to look unset again, I need its original appearance. The restore code overwrites the label text and colour as soon as a confirmed date exists. So at dialog creation, before that restore, I read each label's current text with getText and its colour with getCurrentTextColor, and keep them in locals. If the layout uses a hint with empty text, getText gives an empty string, and setting it back makes the hint show again. Either way the label returns to what the layout draws for "no date". The inner listeners can capture these locals because they are never reassigned, just as they already capture tv_joinTime.

The long-click listener sets the shown date to null, restores the saved text and colour, and shows a short toast through showToast, which the confirm handler already uses. It returns true even when no date is set. Otherwise Android would treat the release as a click and open the picker, which would feel strange after a long press.

On confirm, I considered adding "cleared" flags so that a null shown date could be told apart from a date that was never set. The data makes them unnecessary. A shown date starts as the confirmed date on each opening and changes only through a pick or a long-press clear. So it is null exactly when the confirmed date is null or the user cleared it. Copying it straight across, mTimeOn1 = mTimeOn and mEndTime1 = mEndTime, gives the right result in every case. An untouched date keeps its value, a pick replaces it, and a clear removes it. Under the old code the two were also null together, so for users who never long-press nothing changes.

The string fields need the same treatment. joinTime and exitTime used to be written only when a confirmed date existed. After a clear they would still carry the old "yyyy-MM-dd 00:00:00" text into the request. Each gets an else branch that sets it to null, which is also the unset state that onActivityResult restores. Before this feature a null confirmed date always meant a null string already, so the else branch changes nothing for existing flows.

The validation that a join date needs an exit date stays as it is, and it now covers a new case. If the user clears only the exit date while a join date is still shown, mEndTime is null and mTimeOn is not. So the toast "请选择退伍时间" appears and the dialog stays open. Clearing only the join date is allowed, because an exit date alone was already accepted. The comment above that check says an earlier exit date always meets it; it now needs "unless it was cleared". The comment about null picks never overwriting submitted dates becomes false and is rewritten. The comment describing the two date pairs on opening gets clears added, and the dialog's javadoc mentions the long press.

Take an example. Confirmed dates are 5 March 2020 and 10 January 2022, so joinTime is "2020-03-05 00:00:00" and exitTime is "2022-01-10 00:00:00". The user reopens the dialog, long-presses both labels and confirms. Under the current lines there is nothing to long-press. Even if the shown dates were null, confirm would keep both strings, and the page-1 request would still filter on them. Under the new lines both confirmed dates become null, both strings become null, the list is cleared, currPage goes to 1, and the request goes out with no date filter. The other fields are read from their boxes as before.

A second example: same confirmed dates, and the user long-presses only the exit label and confirms. Now mTimeOn is 5 March 2020 and mEndTime is null, so the toast shows and nothing is submitted. If the user then closes the dialog, the next opening copies both confirmed dates back. Nothing was lost.

I am leaving a few things alone on purpose. The pickers still preselect the confirmed date rather than the shown one, as their comment says, so after a clear the picker opens on the old date. That is harmless and outside this request. onActivityResult keeps its full reset. The request fields, page handling and adapter path are untouched. The hosting activity only calls setPresenter, setRootView, addVeterans and onActivityResult, and none of their behaviour changes.

A test should pin down four cases. A long press with no date set changes nothing and does not open the picker. Clearing both dates and confirming sends null joinTime and exitTime. Clearing only the exit date while a join date is set triggers the toast and keeps the dialog open. Confirming without touching either label sends the same date strings as before.

@@ -220,7 +220,8 @@
 
     /**
      * Builds a new bottom dialog each time it opens and fills it from the submitted filter values,
-     * so edits left in a closed dialog without confirming are lost.
+     * so edits left in a closed dialog without confirming are lost. A long press on either date
+     * label clears that date, so confirming drops it from the filter.
      */
     private void screening() {
 
@@ -232,8 +233,15 @@
         TextView tv_joinTime = contentView.findViewById(R.id.tv_joinTime);
         TextView tv_exitTime = contentView.findViewById(R.id.tv_exitTime);
         TextView register_button = contentView.findViewById(R.id.register_button);
-        // mTimeOn and mEndTime hold picks not yet submitted; mTimeOn1 and mEndTime1 hold the
-        // submitted ones. Uncommitted picks are dropped on reopen and reset to the submitted ones.
+        // The labels' layout text and colour stand for "no date" and come back when a date is
+        // cleared with a long press, so they are read before any submitted date is shown.
+        CharSequence joinTimeHint = tv_joinTime.getText();
+        int joinTimeHintColor = tv_joinTime.getCurrentTextColor();
+        CharSequence exitTimeHint = tv_exitTime.getText();
+        int exitTimeHintColor = tv_exitTime.getCurrentTextColor();
+        // mTimeOn and mEndTime hold the dates shown in the dialog; mTimeOn1 and mEndTime1 hold the
+        // submitted ones. Uncommitted picks and clears are dropped on reopen and reset to the
+        // submitted ones.
         mTimeOn = mTimeOn1;
         mEndTime = mEndTime1;
         if (!TextUtils.isEmpty(originalUnitNumber)) {
@@ -252,6 +260,20 @@
             tv_exitTime.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
         }
 
+        // A long press clears the join date shown in the dialog; like a pick, it only takes effect
+        // on confirm. It is consumed even when no date is set, so it never opens the picker.
+        tv_joinTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTimeOn != null) {
+                    mTimeOn = null;
+                    tv_joinTime.setText(joinTimeHint);
+                    tv_joinTime.setTextColor(joinTimeHintColor);
+                    showToast("已清除入伍时间");
+                }
+                return true;
+            }
+        });
         tv_joinTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +310,19 @@
 
             }
         });
+        // Same as the join label, but for the exit date and mEndTime.
+        tv_exitTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEndTime != null) {
+                    mEndTime = null;
+                    tv_exitTime.setText(exitTimeHint);
+                    tv_exitTime.setTextColor(exitTimeHintColor);
+                    showToast("已清除退伍时间");
+                }
+                return true;
+            }
+        });
         tv_exitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,19 +360,16 @@
             public void onClick(View v) {
                 // A join date needs an exit date, but an exit date alone is accepted; since
                 // mEndTime starts from the submitted value, an exit date submitted earlier meets
-                // this check.
+                // this check unless it was cleared with a long press.
                 if (mTimeOn != null && mEndTime == null) {
                     showToast("请选择退伍时间");
                     return;
                 }
-                // Null picks never overwrite submitted dates, so once submitted a date stays in
-                // the filter until onActivityResult clears it.
-                if (mTimeOn != null) {
-                    mTimeOn1 = mTimeOn;
-                }
-                if (mEndTime != null) {
-                    mEndTime1 = mEndTime;
-                }
+                // The dialog's dates become the submitted ones. They start from the submitted
+                // values and change only through a pick or a long-press clear, so an untouched
+                // date keeps its value and a cleared one leaves the filter.
+                mTimeOn1 = mTimeOn;
+                mEndTime1 = mEndTime;
                 // Empty boxes are stored as "", not null, so these fields differ from their unset
                 // state after the first submit.
                 originalUnitNumber = et_originalUnitNumber.getText().toString().trim();
@@ -345,9 +377,13 @@
                 if (mTimeOn1 != null) {
                     // Example: picking 5 March 2020 gives joinTime "2020-03-05 00:00:00".
                     joinTime = getTimes2(mTimeOn1) + " 00:00:00";
+                } else {
+                    joinTime = null;
                 }
                 if (mEndTime1 != null) {
                     exitTime = getTimes2(mEndTime1) + " 00:00:00";
+                } else {
+                    exitTime = null;
                 }
                 if (mVeteranListBean != null) {
                     mVeteranListBean.clear();
